While the adapter center is being constructed, action records that other threads log at the same moment can vanish: they are wiped from the shared batch without reaching the collected list. Every record present when the batch is emptied should be collected, and emptying it should never collide with a concurrent writer.

The constructor collects action records in the shared ReportBatcher, copies pending into its own reports list, then sets enabled to false and clears pending under a lock on that list. The copy happens before batching is switched off and outside the lock. Between it and the clear there is a window in which another thread can still add a record, and the clear then throws that record away. The reset at the start has a related weakness: it clears pending and seen with no lock at all, although the later clears of the same two collections take one.

Suppose pending holds A and B when the copy is made, and another thread adds C just before the clear. Today reports is [A, B], pending ends up empty and C is gone. With the copy and the clear in one synchronized block, C either arrives before the block and reports is [A, B, C], or arrives after it and stays in pending, untouched by this clear. Without any concurrent writer, A and B give [A, B] both today and afterwards.

I set enabled to false before the copy, so that fewer writers are still adding when the snapshot is taken. Merely moving that assignment up is not enough, because a writer may already have passed its check of the flag. Holding the lock over the whole probe sequence would close the window too, but it would block other threads during telephony lookups. Locking pending and seen one after the other, as the closing clears do, avoids nested locks and any question of lock order. The comment about the copy preceding the clears has to be reworded to match.

This relies on the code that adds records locking the same collections, which the existing synchronized clears suggest but which still has to be checked in ReportBatcher. A late record left in pending is probably dropped by the next reset if batching is off by then; I accept that. A test should have a second thread add records during construction and check that each one ends up in the snapshot or still in pending, and that a quiet construction leaves both collections empty.

@@ -44,8 +44,12 @@
         // If the batcher is already enabled, its pending records are kept, so the snapshot below
         // also holds records gathered before this constructor ran.
         if (!batcher.enabled) {
-            batcher.pending.clear();
-            batcher.seen.clear();
+            synchronized (batcher.pending) {
+                batcher.pending.clear();
+            }
+            synchronized (batcher.seen) {
+                batcher.seen.clear();
+            }
             batcher.enabled = true;
         }
         Context hostContext = GourdEnv.getInstance().getHostContext();
@@ -63,13 +67,14 @@
         manager.getActiveSim(hostContext);
         DualSimManager.getTelephony(hostContext, 0);
         final ReportBatcher reportBatcher = ReportBatcher.getInstance();
-        // The copy is taken before the clears below, so the flush task gets its own list that they
-        // do not empty.
-        final ArrayList reports = new ArrayList<>(reportBatcher.pending);
+        final ArrayList reports;
         // Disabling first stops new records from being batched while the shared collections are
-        // cleared.
+        // copied and cleared.
         reportBatcher.enabled = false;
+        // The flush task gets its own list. Copy and clear share one lock, so a record added late
+        // is either in that list or left in pending, never cleared without having been copied.
         synchronized (reportBatcher.pending) {
+            reports = new ArrayList<>(reportBatcher.pending);
             reportBatcher.pending.clear();
         }
         synchronized (reportBatcher.seen) {
